On the audio picker, pressing the search button opens the search page but leaves the previously chosen tab highlighted, so the screen claims to show a page it no longer shows. No tab should be marked while the search page is open, including when the screen is recreated on it. The five tabs must otherwise behave as they do today.

The tab highlighting and the construction of the six pages are also spelled out several times over, so a new tab means matching changes in many spots. Please bring each down to a single description, with the pages, tags and arguments unchanged.

The visible fault sits in the search case of onClick. It stores the keyword, posts the "search" event and calls pageController.showFragment(5), and nothing there touches the labels. The comment beside it admits as much: the previously highlighted tab stays marked. The user is looking at search results under a tab that says something else.

The cause is that showing a page and colouring the labels are two separate acts, paired by hand. Every tab case calls showFragment with its index and then makes five setTextColorRes calls, one with colorPrimary and four with text_middle. The search case has only the first half, because writing the second half means a sixth copy of the same five calls. The comment above the tab cases already warns that a new tab has to be added to all five blocks to keep exactly one label marked.

The smallest repair is to paste five text_middle calls into the search case. That cures the symptom but makes the awkward part worse, and the startup code has the same gap: when the saved index is not a tab, it calls showFragment directly and leaves the labels alone. I would need the paste in two places. I prefer one method, showPage, that shows an index and then walks the labels, giving colorPrimary to the one whose position equals the index and text_middle to the rest.

With that rule, the search page needs no special branch. The labels occupy positions 0 to 4 and the search page is 5, so no label matches and all five turn text_middle. Unmarking falls out of the comparison, which I like better than a flag that says whether a highlight is wanted.

Take the media page open and the search button pressed. Today showFragment(5) runs and tabMedia stays in colorPrimary. With showPage(5), the loop compares 0, 1, 2, 3 and 4 with 5, never finds a match, and tabMedia goes to text_middle with the others. If the user then taps the download tab, showPage(1) opens page 1 and marks tabDownload alone, which is exactly what the present download case produces.

The loop needs the labels in page order. Startup already builds such an array as a local variable named tabs, purely to turn a saved index into a view it can hand to onClick. I make it a field and fill it right after the last label is looked up, so it is ready before any page is shown. The individual label fields are public, so they stay as they are, and the array simply refers to the same views.

Startup then becomes simpler. It still shows the search page first, through showFragment directly, because that order exists today and I have no reason to disturb what the switcher does with it. After that it calls showPage(initialIndex) for every index, in place of choosing between a simulated click and a bare showFragment. The initial index must still be read before that first showFragment call, since selectedIndex is probably updated by it, so I keep that sequence.

Recreation shows both sides. With a saved position of 3, the present code finds 3 below the array length and calls onClick(tabWorks), which shows page 3 and marks tabWorks; showPage(3) gives the same page and the same colours. With a saved position of 5, the present code calls showFragment(5) and the labels keep whatever colour the layout gives them. showPage(5) shows the same page and sets all five to text_middle explicitly, so the result no longer depends on the layout.

The second repetition is the page construction. onCreate builds six fragments with their "extra_text" and "ActionType" arguments and puts them into fragments, while createFragment in the adapter builds the same six again. A comment in onCreate says they match, but only care keeps them matching. Since the adapter must be able to build any page on demand, it is the natural owner, and onCreate can fill fragments by looping over getCount and calling createFragment.

Inside createFragment the branches differ only in the class they instantiate; the argument bundle is the same except for the title index. A switch now picks the class, and a single tail sets the title from tabTitles[position] and the action code. LocalMusicFragment is the exception: it is built through newInstance with the title and code, so it returns straight away as it does now. For position 2, both the present and the new form give a RecordFileFragment carrying tabTitles[2] and the current actionType.

One difference lies outside the valid range. Today an index such as 6 falls through to a search page titled tabTitles[5], whereas reading tabTitles[position] would throw. The adapter reports a count of tabTitles.length, and its own comment ties valid positions to that count, so neither the loop in onCreate nor a switcher that honours the count asks for such an index. I accept that rather than add a clamp.

I keep the fragments list filled, with one instance per index in the same order, because it is a public field and something else may read it. The adapter also stays a public inner class with its tags untouched. Tests in the program look pages up by pageController.provider.getTag(3), so the provider handed to the switcher must remain a TabPagerAdapter giving the same tags; it is now simply the same object that fills the list. The action code still has to be read from the intent before pages are created, and the loop sits where the old construction sat, after the label setup.

The number 5 stands for the search page in several spots, so I give it a private constant used by onClick and startup. The saved state key and the default used when it is missing keep their meaning, so a state bundle written earlier still restores to the same page. Several comments become false, notably the one saying no label is recoloured and the one describing startup in terms of onClick, and I rewrite those along with the code.

A test should open the picker, press search and check that all five labels have the text_middle colour, then tap a tab and check that only that label has colorPrimary. Two recreation checks are worth having, one from page 3 and one from the search page. For construction, asking the adapter for each index from 0 to 5 and comparing the fragment class, "extra_text" and "ActionType" with the expected values pins the mapping; for the music page that also confirms newInstance uses the same keys, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Hosts a six-page audio picker and sends the chosen list of Mp3Info items either back to the
  * caller or on to an editing screen. onCreate reads the "ActionType" extra into the static
- * actionType. It wires five tab labels and a search button, and hands page creation to a
+ * actionType. It wires five tab labels and a search button, moves between pages through showPage,
+ * which keeps the label colors in step with the visible page, and hands page creation to a
  * FragmentSwitcher fed by TabPagerAdapter, whose pages each receive that action code in their
  * arguments. The static dispatchToAction reads the shared static pickMode and actionType to decide
  * where a selection goes, so both must be set before it runs.
@@ -37,6 +38,7 @@
 /**
  * Page indices 0 to 4 belong to the five tab labels. Index 5 is the search page, which has no
  * label and is shown by the search button, at start before the first tab, or from saved state.
+ * While the user is on the search page, none of the five labels is marked.
  */
 public class AudioSelectActivity extends BaseActivity implements View.OnClickListener {
 
@@ -46,11 +48,19 @@
      */
     public static final String[] tabTitles = new String[]{"媒体库", "下载库", "录音", "作品", "所有文件", "搜索"};
     /**
+     * Index of the search page, the only page without a tab label.
+     */
+    private static final int SEARCH_PAGE = 5;
+    /**
      * Holds the "ActionType" extra from the latest onCreate, default -1. It is static so
      * dispatchToAction can read it without an instance, and all instances share one copy.
      */
     public static int actionType = -1;
     public TextView tabMedia, tabDownload, tabRecord, tabWorks, tabAllFiles;
+    /**
+     * The five labels in page order, so tabs[i] is the label of page i.
+     */
+    private TextView[] tabs;
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public FragmentSwitcher pageController;
     public EditText mEdit;
@@ -173,6 +183,18 @@
     }
 
 
+    /**
+     * Shows the page at the given index and marks its label, returning every other label to the
+     * normal color. The search page matches no label, so showing it leaves all five unmarked.
+     */
+    private void showPage(int index) {
+        pageController.showFragment(index);
+        for (int i = 0; i < tabs.length; i++) {
+            int color = i == index ? R.color.colorPrimary : R.color.text_middle;
+            StrBuilder.setTextColorRes(this, color, tabs[i]);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -184,52 +206,25 @@
                 // TextValue carried by the "search" event.
                 keyword = mEdit.getText().toString();
                 RxBus.get().post("search", new TextValue(keyword));
-                // Shows index 5, the search page. No label is recolored, so the previously
-                // highlighted tab stays marked.
-                pageController.showFragment(5);
-                break;
-            // Each tab case shows its page index, passes R.color.colorPrimary for the clicked
-            // label and R.color.text_middle for the other four. A new tab must be added to all
-            // five blocks to keep exactly one label marked.
+                // No label belongs to the search page, so this also unmarks the last tab.
+                showPage(SEARCH_PAGE);
+                break;
+            // Each tab case only names its page index, which must equal the label's position in
+            // tabs; showPage does the coloring.
             case R.id.mp_all_file_tab:
-                pageController.showFragment(4);
-                StrBuilder.setTextColorRes(this, R.color.text_middle, tabMedia);
-                StrBuilder.setTextColorRes(this, R.color.text_middle, tabDownload);
-                StrBuilder.setTextColorRes(this, R.color.text_middle, tabRecord);
-                StrBuilder.setTextColorRes(this, R.color.text_middle, tabWorks);
-                StrBuilder.setTextColorRes(this, R.color.colorPrimary, tabAllFiles);
+                showPage(4);
                 break;
             case R.id.mp_author_tab:
-                pageController.showFragment(3);
-                StrBuilder.setTextColorRes(this, R.color.text_middle, tabMedia);
-                StrBuilder.setTextColorRes(this, R.color.text_middle, tabDownload);
-                StrBuilder.setTextColorRes(this, R.color.text_middle, tabRecord);
-                StrBuilder.setTextColorRes(this, R.color.colorPrimary, tabWorks);
-                StrBuilder.setTextColorRes(this, R.color.text_middle, tabAllFiles);
+                showPage(3);
                 break;
             case R.id.mp_record_tab:
-                pageController.showFragment(2);
-                StrBuilder.setTextColorRes(this, R.color.text_middle, tabMedia);
-                StrBuilder.setTextColorRes(this, R.color.text_middle, tabDownload);
-                StrBuilder.setTextColorRes(this, R.color.colorPrimary, tabRecord);
-                StrBuilder.setTextColorRes(this, R.color.text_middle, tabWorks);
-                StrBuilder.setTextColorRes(this, R.color.text_middle, tabAllFiles);
+                showPage(2);
                 break;
             case R.id.mp_download_tab:
-                pageController.showFragment(1);
-                StrBuilder.setTextColorRes(this, R.color.text_middle, tabMedia);
-                StrBuilder.setTextColorRes(this, R.color.colorPrimary, tabDownload);
-                StrBuilder.setTextColorRes(this, R.color.text_middle, tabRecord);
-                StrBuilder.setTextColorRes(this, R.color.text_middle, tabWorks);
-                StrBuilder.setTextColorRes(this, R.color.text_middle, tabAllFiles);
+                showPage(1);
                 break;
             case R.id.mp_media_tab:
-                pageController.showFragment(0);
-                StrBuilder.setTextColorRes(this, R.color.colorPrimary, tabMedia);
-                StrBuilder.setTextColorRes(this, R.color.text_middle, tabDownload);
-                StrBuilder.setTextColorRes(this, R.color.text_middle, tabRecord);
-                StrBuilder.setTextColorRes(this, R.color.text_middle, tabWorks);
-                StrBuilder.setTextColorRes(this, R.color.text_middle, tabAllFiles);
+                showPage(0);
                 break;
             default:
                 break;
@@ -261,66 +256,35 @@
         tabWorks.setOnClickListener(this);
         tabAllFiles = findViewById(R.id.mp_all_file_tab);
         tabAllFiles.setOnClickListener(this);
+        tabs = new TextView[]{tabMedia, tabDownload, tabRecord, tabWorks, tabAllFiles};
         mEdit = findViewById(R.id.mp_search_edit);
         findViewById(R.id.back_view).setOnClickListener(this);
         findViewById(R.id.search_view).setOnClickListener(this);
 
-        // Each page gets its tab title under "extra_text" and the action code under "ActionType",
-        // the same arguments createFragment produces for that index.
-        Fragment localAudioFragment = new LocalAudioFragment();
-        Bundle localAudioArgs = new Bundle();
-        localAudioArgs.putString("extra_text", tabTitles[0]);
-        localAudioArgs.putInt("ActionType", actionType);
-        localAudioFragment.setArguments(localAudioArgs);
-        fragments.add(0, localAudioFragment);
-        fragments.add(1, LocalMusicFragment.newInstance(tabTitles[1], actionType));
-        Fragment recordFileFragment = new RecordFileFragment();
-        Bundle recordFileArgs = new Bundle();
-        recordFileArgs.putString("extra_text", tabTitles[2]);
-        recordFileArgs.putInt("ActionType", actionType);
-        recordFileFragment.setArguments(recordFileArgs);
-        fragments.add(2, recordFileFragment);
-        Fragment audioListFragment = new AudioListFragment();
-        Bundle audioListArgs = new Bundle();
-        audioListArgs.putString("extra_text", tabTitles[3]);
-        audioListArgs.putInt("ActionType", actionType);
-        audioListFragment.setArguments(audioListArgs);
-        fragments.add(3, audioListFragment);
-        Fragment fileSelectFragment = new FileSelectFragment();
-        Bundle fileSelectArgs = new Bundle();
-        fileSelectArgs.putString("extra_text", tabTitles[4]);
-        fileSelectArgs.putInt("ActionType", actionType);
-        fileSelectFragment.setArguments(fileSelectArgs);
-        fragments.add(4, fileSelectFragment);
-        Fragment audioSearchFragment = new AudioSearchFragment();
-        Bundle audioSearchArgs = new Bundle();
-        audioSearchArgs.putString("extra_text", tabTitles[5]);
-        audioSearchArgs.putInt("ActionType", actionType);
-        audioSearchFragment.setArguments(audioSearchArgs);
-        fragments.add(5, audioSearchFragment);
-        pageController = new FragmentSwitcher(getSupportFragmentManager(), new TabPagerAdapter(), R.id.mp_container);
-        // Both fields start at 5 before anything is shown; selectedIndex is set here only when it
-        // still reads -1.
-        pageController.lastShown = 5;
+        // The adapter alone knows which page and arguments belong to an index, so the list is
+        // filled from it.
+        TabPagerAdapter pages = new TabPagerAdapter();
+        for (int i = 0; i < pages.getCount(); i++) {
+            fragments.add(i, pages.createFragment(i));
+        }
+        pageController = new FragmentSwitcher(getSupportFragmentManager(), pages, R.id.mp_container);
+        // Both fields start at the search page before anything is shown; selectedIndex is set here
+        // only when it still reads -1.
+        pageController.lastShown = SEARCH_PAGE;
         if (pageController.selectedIndex == -1) {
-            pageController.selectedIndex = 5;
-        }
-        // On a fresh start initialIndex stays 0, so after showFragment(5) onClick(tabMedia) shows
-        // page 0 and highlights the media tab. A restart with saved position 3 sets selectedIndex
-        // and initialIndex to 3, and onClick(tabWorks) shows page 3. A saved 5 is not a tab index,
-        // so the search page is shown directly.
+            pageController.selectedIndex = SEARCH_PAGE;
+        }
+        // On a fresh start initialIndex stays 0, so after the search page showPage(0) shows the
+        // media page and marks its tab. A restart with saved position 3 sets selectedIndex and
+        // initialIndex to 3, and showPage(3) shows page 3. A saved SEARCH_PAGE stays on the search
+        // page with no tab marked.
         int initialIndex = 0;
         if (savedInstanceState != null) {
-            pageController.selectedIndex = savedInstanceState.getInt("extra_current_position", 5);
+            pageController.selectedIndex = savedInstanceState.getInt("extra_current_position", SEARCH_PAGE);
             initialIndex = pageController.selectedIndex;
         }
-        pageController.showFragment(5);
-        TextView[] tabs = {tabMedia, tabDownload, tabRecord, tabWorks, tabAllFiles};
-        if (initialIndex < tabs.length) {
-            onClick(tabs[initialIndex]);
-        } else {
-            pageController.showFragment(initialIndex);
-        }
+        pageController.showFragment(SEARCH_PAGE);
+        showPage(initialIndex);
     }
 
     @Override
@@ -330,8 +294,9 @@
     }
 
     /**
-     * Maps indices 0 to 5 to the same page types and arguments onCreate builds. getCount returns 6
-     * from tabTitles, so tabTitles[position] stays in range for each index it reports.
+     * The single mapping from indices 0 to 5 to page types and arguments; onCreate fills fragments
+     * from it too. getCount returns 6 from tabTitles, so tabTitles[position] stays in range for
+     * each index it reports.
      */
     public class TabPagerAdapter implements FragmentProvider {
         @Override
@@ -352,41 +317,29 @@
 
         @Override
         public Fragment createFragment(int position) {
-
-            if (position == 0) {
-                Fragment fragment = new LocalAudioFragment();
-                Bundle args = new Bundle();
-                args.putString("extra_text", tabTitles[0]);
-                args.putInt("ActionType", actionType);
-                fragment.setArguments(args);
-                return fragment;
-            } else if (1 == position) {
-                return LocalMusicFragment.newInstance(tabTitles[1], actionType);
-            } else if (2 == position) {
-                Fragment fragment = new RecordFileFragment();
-                Bundle args = new Bundle();
-                args.putString("extra_text", tabTitles[2]);
-                args.putInt("ActionType", actionType);
-                fragment.setArguments(args);
-                return fragment;
-            } else if (3 == position) {
-                Fragment fragment = new AudioListFragment();
-                Bundle args = new Bundle();
-                args.putString("extra_text", tabTitles[3]);
-                args.putInt("ActionType", actionType);
-                fragment.setArguments(args);
-                return fragment;
-            } else if (4 == position) {
-                Fragment fragment = new FileSelectFragment();
-                Bundle args = new Bundle();
-                args.putString("extra_text", tabTitles[4]);
-                args.putInt("ActionType", actionType);
-                fragment.setArguments(args);
-                return fragment;
-            }
-            Fragment fragment = new AudioSearchFragment();
+            Fragment fragment;
+            switch (position) {
+                case 0:
+                    fragment = new LocalAudioFragment();
+                    break;
+                case 1:
+                    // Built by its own factory, which takes the title and action code directly.
+                    return LocalMusicFragment.newInstance(tabTitles[position], actionType);
+                case 2:
+                    fragment = new RecordFileFragment();
+                    break;
+                case 3:
+                    fragment = new AudioListFragment();
+                    break;
+                case 4:
+                    fragment = new FileSelectFragment();
+                    break;
+                default:
+                    fragment = new AudioSearchFragment();
+                    break;
+            }
             Bundle args = new Bundle();
-            args.putString("extra_text", tabTitles[5]);
+            args.putString("extra_text", tabTitles[position]);
             args.putInt("ActionType", actionType);
             fragment.setArguments(args);
             return fragment;
